When an offer's row is rebound while its info dialog is open, the dialog's buttons open links belonging to whichever offer the row now holds. The buttons must always open the links of the offer the dialog was opened for, so users never land on another package's page.

Tapping the info icon creates a DialogInfoWebView with the package name of entry, and passes the row's holder as the listener for the button result. That result arrives later in onComplete, which reads entry.pid or entry.dnt at that moment. But entry is the offer last bound by setRow, and the holder belongs to a recycled row. The package name is therefore fixed when the dialog opens, while the link is chosen only when the button is pressed. If the holder is bound again in between, the two come from different offers. A new layout of the list behind the dialog is probably the usual way for this to happen. It should be rare, but the result is a wrong page with no sign of an error.

Reading entry late is right for the tap itself, because at that moment the row shows its current offer. It is wrong only for the dialog result. So I keep entry as it is and let the holder remember separately, in dialogEntry, which offer its dialog was opened for. A separate listener object per dialog would also work, but it would mean moving onComplete out of the holder, which is more restructuring than this needs. The remembered offer would be ambiguous only if one row had dialogs for two different offers open at once, and an open dialog probably blocks taps on the list.

Take a row bound to offer A whose icon is tapped, and suppose the row is then bound to offer B. With "action_btn_1", the present code opens B's pid although the dialog was created with A's package name; with the new code it opens A's pid. "action_btn_2" goes the same way with dnt. If no rebinding happens, entry and dialogEntry are the same offer and the link is the one opened today. A null or unknown key still does nothing.

dialogEntry is assigned before the dialog is constructed, so it is set by the time a button can report back. The comments that describe where the link comes from have to change too. A test should bind a holder to A, tap the icon, bind the same holder to B, call onComplete with each key and check that the started intent carries A's link. It should also tap the icon again after the second bind and expect B's link.

@@ -2,8 +2,8 @@
  * Shows auto-assistance offers in a RecyclerView, one row per offer from the fixed list given to
  * the constructor. Each row shows its offer's price, package name and message. Tapping the row
  * hands that offer to contextListener, and tapping the info icon opens DialogInfoWebView for the
- * package. The dialog reports back through the row's ViewHolder, which opens a link from the bound
- * offer for either of two button keys.
+ * package. The dialog reports back through the row's ViewHolder, which opens a link from the offer
+ * the dialog was opened for, for either of two button keys.
  */
 package eu.selveza.elmerio.ro.ui.activity.assistance
 
@@ -91,6 +91,12 @@
          */
         private lateinit var entry: AutoAssistanceOffer
 
+        /**
+         * Offer whose info dialog was last opened from this row; onComplete reads it instead of
+         * entry, because the row may be bound to another offer while the dialog is open.
+         */
+        private lateinit var dialogEntry: AutoAssistanceOffer
+
         init {
             itemView.setOnClickListener {
                 this@AutoAssistanceOfferListAdapter.contextListener.onItemSelected(entry)
@@ -107,24 +113,25 @@
             // The listener is replaced on each bind, and the dialog gets this holder to receive
             // its button result.
             offerIcon.setOnClickListener {
+                dialogEntry = entry
                 DialogInfoWebView(
                     activity,
-                    entry.packageName,
+                    dialogEntry.packageName,
                     this@ViewHolder
                 ).show()
             }
         }
 
         /**
-         * Key "action_btn_1" opens entry.pid and "action_btn_2" opens entry.dnt as ACTION_VIEW
-         * URIs; a null or any other key does nothing.
+         * Key "action_btn_1" opens dialogEntry.pid and "action_btn_2" opens dialogEntry.dnt as
+         * ACTION_VIEW URIs; a null or any other key does nothing.
          */
         override fun onComplete(data: String?) {
             if (data.equals("action_btn_1")) {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(entry.pid))
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dialogEntry.pid))
                 activity.startActivity(browserIntent)
             } else if (data.equals("action_btn_2")) {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(entry.dnt))
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dialogEntry.dnt))
                 activity.startActivity(browserIntent)
             }
         }
